The exemption click handler casts the adapter's callback to AttendanceDialogState three separate times and packs both outcomes inline in one long method: dismiss, then either open the free-text reason dialog or rewrite the student's statuses, report the change and redraw the row. That makes the flow hard to follow and risky to extend when new exemption behaviour is needed. The handler should resolve the dialog state once and keep the "other" check, the free-text path and the apply-exemption path as distinct steps, with behaviour exactly as it is today.

Today `onClick` reads `adapter.callback` into an `AttendanceCallback` local. It casts it to `AttendanceDialogState` to dismiss the dialog, then casts `this.adapter.callback` again in whichever branch runs. The first branch compares the exemption text with `BindingUtils.getString(R.string.other)` and calls `presenter.showOtherExemptionDialog(position, dialog)`. The second branch clears present, absent and late, sets exempt with the chosen reason, resets the late reason to "00:00", turns off the exemption dialog flag, reports status 3, writes the student back into `presenter.students` and refreshes that row. None of this is wrong, but the three casts and the two differently named locals (`attendanceDialogState`, `attendanceDialogState2`) are noise. They hide the simple shape of the handler: dismiss, then branch.

I want `onClick` to read as that shape. It resolves `AttendanceDialogState state` once from `this.adapter.callback`, dismisses `state.dialog`, and then either calls `openOtherReasonDialog(state)` or `applyExemption(state)`, choosing with `isOtherOption()`. The three helpers are private, so nothing outside the class gains or loses a name. `ExemptionAdapter` still builds the listener as `new ExemptionItemClickListener(this, this.exemptions.get(i))`, and the constructor and the two public final fields stay untouched.

An alternative the code suggests is to keep a single method and only hoist the cast. That removes the duplicate casts but leaves the long status-rewrite block tangled with the branching. I'd rather give the exemption rewrite its own method, because that block is where future changes to how an exemption is recorded will land. I also considered typing the callback field itself, but that belongs to the adapter and other code probably depends on it being an `AttendanceCallback`, so the cast stays here.

Reading the callback once instead of three times could only differ if something reassigned `adapter.callback` between the dismiss and the branch. `Dialog.dismiss` probably posts its dismiss listeners rather than running them inline, and nothing in this handler writes the field, so the same object is used in every case. The `AttendanceCallback` local goes away, which leaves its import unused, so I drop that import too. The cast still happens before `dismiss()`, so a callback of another type still throws `ClassCastException` without touching any dialog, just as before. I reword that sentence to say the callback is resolved first and no dialog is touched, and reword the description of the flow around it.

The comments move with the code they describe. The note about matching "other" by its localised text goes onto `isOtherOption`. The free-text explanation goes onto `openOtherReasonDialog`. The notes about clearing statuses, the "00:00" reset, status code 3 versus the late-coming code 2 in LateTimeConfirmListener, and the write-back followed by a single-row refresh all stay inside `applyExemption` next to the same calls in the same order. The comment at the top of `onClick` no longer talks about casting at each use, since that would now be false.

For example, take a tap on a "Medical" row while the callback state has position 4. Today that dismisses the dialog, clears present, absent and late, sets exemption true with reason "Medical", sets the late reason to "00:00", hides the exemption dialog flag, calls `onStatusChanged(4, 3)`, stores the student at index 4 and refreshes row 4. After the restructure, the identical sequence runs through `applyExemption`. A tap on the entry whose text equals the localised `R.string.other` dismisses the dialog and calls `showOtherExemptionDialog(4, dialog)` in both versions, passing the same dialog object that was just dismissed.

A test should pin down that order of effects. With a fake presenter and student, the dismiss must happen first, the setters must leave only exempt set with the chosen reason and "00:00" as the late reason, and `onStatusChanged` must receive (position, 3) before the list write and the row refresh. For the "other" entry, no student setter may be called and `showOtherExemptionDialog` must receive the state's position and dialog. A callback that is not an `AttendanceDialogState` must still raise `ClassCastException` with the dialog left open.

@@ -1,14 +1,13 @@
 /*
  * Handles a tap on an exemption in the attendance dialog. It first closes the dialog held in the
  * adapter's callback. Then it either opens the free-text dialog or marks the row's student exempt
- * with the chosen reason and refreshes that row. The callback must be an AttendanceDialogState, or
- * the cast throws ClassCastException.
+ * with the chosen reason and refreshes that row. The callback is resolved once as an
+ * AttendanceDialogState before anything else runs; if it is not one, the cast throws
+ * ClassCastException and no dialog is touched.
  */
 package app.adapters;
 
 import android.view.View;
-
-import app.listeners.AttendanceCallback;
 
 import in.privevex.management.R;
 import in.privevex.models.ExemptionModel;
@@ -20,37 +19,45 @@
 
     @Override
     public void onClick(View v) {
-        // The callback is cast to AttendanceDialogState at each use below, and its dialog is
-        // dismissed before either branch runs.
-        AttendanceCallback attendanceCallback = this.adapter.callback;
+        // The callback is resolved as AttendanceDialogState once, and its dialog is dismissed
+        // before either outcome runs.
+        AttendanceDialogState state = (AttendanceDialogState) this.adapter.callback;
 
-        ((AttendanceDialogState) attendanceCallback).dialog.dismiss();
-        // The "other" entry is matched by its localised text. It opens the presenter's free-text
-        // reason dialog for this position instead of applying a reason.
-        if (this.exemption.getExemption().equals(BindingUtils.getString(R.string.other))) {
-            AttendanceDialogState attendanceDialogState = (AttendanceDialogState) this.adapter.callback;
+        state.dialog.dismiss();
+        if (isOtherOption()) {
+            openOtherReasonDialog(state);
+        } else {
+            applyExemption(state);
+        }
+    }
 
-            attendanceDialogState.presenter.showOtherExemptionDialog(attendanceDialogState.position, attendanceDialogState.dialog);
-        } else {
-            AttendanceDialogState attendanceDialogState2 = (AttendanceDialogState) this.adapter.callback;
+    // The "other" entry is matched by its localised text.
+    private boolean isOtherOption() {
+        return this.exemption.getExemption().equals(BindingUtils.getString(R.string.other));
+    }
 
-            // Exemption clears present, absent and late, so exempt is the only status left set.
-            attendanceDialogState2.student.setPresentStatus(false);
-            attendanceDialogState2.student.setAbsentStatus(false);
-            attendanceDialogState2.student.setLateComingStatus(false);
-            attendanceDialogState2.student.setExemptionStatus(true);
-            attendanceDialogState2.student.setExemptionReason(this.exemption.getExemption());
-            // Any late time is reset to "00:00", and the exemption dialog flag is turned off.
-            attendanceDialogState2.student.setLateComingReason("00:00");
-            attendanceDialogState2.student.setShowExemptionDialog(false);
-            // Status code 3 reports an exemption; LateTimeConfirmListener reports 2 for
-            // late-coming.
-            attendanceDialogState2.presenter.statusListener.onStatusChanged(attendanceDialogState2.position, 3);
-            // The updated student is written back at the same position, then only that row is
-            // redrawn.
-            attendanceDialogState2.presenter.students.set(attendanceDialogState2.position, attendanceDialogState2.student);
-            attendanceDialogState2.presenter.refreshRow(attendanceDialogState2.position);
-        }
+    // Opens the presenter's free-text reason dialog for this position instead of applying a reason.
+    private void openOtherReasonDialog(AttendanceDialogState state) {
+        state.presenter.showOtherExemptionDialog(state.position, state.dialog);
+    }
+
+    private void applyExemption(AttendanceDialogState state) {
+        // Exemption clears present, absent and late, so exempt is the only status left set.
+        state.student.setPresentStatus(false);
+        state.student.setAbsentStatus(false);
+        state.student.setLateComingStatus(false);
+        state.student.setExemptionStatus(true);
+        state.student.setExemptionReason(this.exemption.getExemption());
+        // Any late time is reset to "00:00", and the exemption dialog flag is turned off.
+        state.student.setLateComingReason("00:00");
+        state.student.setShowExemptionDialog(false);
+        // Status code 3 reports an exemption; LateTimeConfirmListener reports 2 for
+        // late-coming.
+        state.presenter.statusListener.onStatusChanged(state.position, 3);
+        // The updated student is written back at the same position, then only that row is
+        // redrawn.
+        state.presenter.students.set(state.position, state.student);
+        state.presenter.refreshRow(state.position);
     }
 
     public ExemptionItemClickListener(ExemptionAdapter exemptionAdapter, ExemptionModel exemptionModel) {
